The rating sheet forgets the user's answer whenever Android recreates it, for example after a rotation or when the process is killed in the background. The sheet comes back with no face selected and no reason chips, and submit then does nothing until a face is tapped again. Someone who has already picked a face and ticked reasons has to start over, and may give up. The sheet should return with the same face, the same ticked reasons and the same comment, and submitting it should send them. A freshly opened sheet should still start empty.

The user's answer lives in two places that do not survive recreation. The chosen face is held in `binding.happinessMeter`, and the ticked reasons exist only as checked `Chip` views in `reasonsList`. `request` is a plain field filled with a new `HappinessMeterRequest()` for each fragment instance. `onCreateView` inflates a new binding and sets only `model` and `listener`, so nothing puts the earlier answer back, although `savedInstanceState` is passed in.

Suppose the user taps the sad face and ticks two reasons whose codes are "LATE" and "COLD". `select` sets `happinessMeter` to 3 and `request.rating` to "1", because the rating is 4 minus the face. After a rotation, the present code shows a binding whose `happinessMeter` is 0, an empty chip group and a new request. A tap on submit then returns at the check for 0. With the change, the new view gets face 3, the rating "1" and the sad chips with "LATE" and "COLD" checked, so submit passes the same codes as it would have before the rotation.

The options themselves are not the problem. They are read from the fragment arguments under `ARG_OPTIONS`, and Android saves arguments along with the fragment. So I need to save only what the user did: the face, the reason codes and the comment. The chips can be rebuilt from the options, and storing reason texts as well would duplicate data that the arguments already hold.

One alternative is to make `HappinessMeterRequest` the saved object. Its class lives elsewhere, and I would have to check whether it can go into a `Bundle`. It is also incomplete before submit, since the comment and the reason codes are only copied into it there. A small `Bundle` with an int, a string list and a string avoids that dependency. It also leaves the object that the listener receives as it is.

Another tempting shortcut is to rely on view state and let each chip restore its own check. That does not work here, because the chips are created in code and have no fixed id. `ChipGroup` gives each one a generated id, so a rebuilt chip normally has a different id from the one under which its check was saved. After process death the generated ids can even coincide with old ones, and a check could land on the wrong reason. Matching by reason code is the reliable way, since the code is already the chip's tag and is what submit sends.

The timing of the restore matters for the same reason. I rebuild the chips in `onViewStateRestored`, which the fragment calls after the saved view hierarchy has been applied. Chips added at that point are not exposed to leftover state stored under a reused id. Doing it in `onCreateView` would add them too early.

The comment field behaves differently from the chips. `etSadReport` is an edit text with an id, so it normally restores its own text. The layout is bound to `request`, however, and if it binds the comment, a new request without a comment would probably overwrite the restored text on the next binding pass. Writing the saved comment into `request.comment` makes both agree in either case. I do not call `setText`, because that would needlessly move the cursor to the start.

Rotation is not the only way a view is rebuilt. If the parent's view is destroyed and later built again, the same fragment instance can get a second view without going through `onCreate`. For that reason I keep the draft in a field and refresh it in `onDestroyView` as well as in `onSaveInstanceState`. Without the refresh in `onDestroyView`, a draft loaded after an earlier rotation could bring back an older face than the one the user picked last. The reverse case is a fragment that is recreated and saved again before it has any view. There `binding` is not initialised, so reading it would throw, and the draft loaded in `onCreate` has to be passed on as it stands.

For the rebuild I want a single mapping from face to reasons. Today `onClick` pairs `HAPPY` with `options?.excellent`, `NEUTRAL` with `options?.neutral` and `SAD` with `options?.bad` at each call. A second copy of these pairs for the restore could drift from the first. So `select` takes the options and looks up the `RatingStar` itself, and it accepts the codes to check, with an empty list as the default. Taps use the default and therefore still produce unchecked chips. `onClick` still reads the options on every click, so a sheet without arguments fails on a click as it does now. One detail inside the chip setup is that `isChecked` must come after `isCheckable`, because a `Chip` that is not checkable ignores the call.

Submitting and saving a draft need the same list of codes, so the lookup through `checkedChipIds` becomes one helper used by both. The order of the codes and the `String` cast stay the same. If a saved code no longer matches any reason, it has no chip to check and drops out. If no face was chosen, the saved face is 0 and `select` is not called, so the sheet keeps its empty start.

I deliberately do not save the disabled state of `btnSubmit`. If the sheet is recreated while a rating is being saved, the button is enabled again, as it is now, but the face is already selected, so a single tap can send the rating again. Keeping the button disabled would be worse if the recreated parent no longer waits for the result, because the user would be stuck. `ThankYouFragment` keeps the sheet returned by `open` in a nullable field, and it still has to be checked how that field behaves after recreation. The signature of `open` does not change, so that call compiles as before.

A test should open the sheet with options for all three faces, pick sad, check two of its reasons, type a comment and recreate the host. It should then expect `happinessMeter` to be 3, exactly those two chips to be checked and the comment to be present. After submit, the listener should receive rating "1" with the same codes. A second test should recreate an untouched sheet and expect face 0 and no chips. A third should switch faces after a recreation and expect the new face's chips to be unchecked, because restored codes must not leak into later taps.

@@ -29,9 +29,17 @@
 
     lateinit var binding: BottomHappinessMeterLayoutBinding
     /**
-     * One request per sheet; select and submit write into it, and the binding shows it.
+     * One request per sheet; select, submit and onViewStateRestored write into it, and the binding
+     * shows it.
      */
     private val request = HappinessMeterRequest()
+    /** The face, reason codes and comment to put back into the next view; null until one is kept. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomHappinessMeterLayoutBinding.inflate(inflater, container, false)
@@ -40,17 +48,36 @@
         return binding.root
     }
 
+    /** Puts the draft back once the views have their own state, so no new chip picks up an old check. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kept = draft ?: return
+        // The field restores its own text; the request has to agree with it if the layout binds both.
+        request.comment = kept.getString(DRAFT_COMMENT).orEmpty()
+        val face = kept.getInt(DRAFT_FACE)
+        if (face != 0) select(face, readOptions(), kept.getStringArrayList(DRAFT_REASONS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
-        // The options are read from the arguments on each click; requireArguments throws if the
-        // sheet was built without open.
-        @Suppress("DEPRECATION")
-        val options = requireArguments().getParcelable<HappinessMeterOptions>(ARG_OPTIONS)
+        // The options are read from the arguments on each click.
+        val options = readOptions()
         when (view) {
             // With no options, or no options for a face, the face is still selected but no reason
             // chips appear.
-            binding.ivHappinessMeterHappy -> select(HAPPY, options?.excellent)
-            binding.ivHappinessMeterNeutral -> select(NEUTRAL, options?.neutral)
-            binding.ivHappinessMeterSad -> select(SAD, options?.bad)
+            binding.ivHappinessMeterHappy -> select(HAPPY, options)
+            binding.ivHappinessMeterNeutral -> select(NEUTRAL, options)
+            binding.ivHappinessMeterSad -> select(SAD, options)
             binding.ivClose -> {
                 (parentFragment as? HappinessMeterListener)?.onClickHappinessMeter(null)
                 dismiss()
@@ -60,7 +87,12 @@
     }
 
     /** Face 1 is happy (rating 3), 2 neutral (rating 2), 3 sad (rating 1); the reasons follow the face. */
-    private fun select(face: Int, star: RatingStar?) {
+    private fun select(face: Int, options: HappinessMeterOptions?, checkedCodes: List<String> = emptyList()) {
+        val star: RatingStar? = when (face) {
+            HAPPY -> options?.excellent
+            NEUTRAL -> options?.neutral
+            else -> options?.bad
+        }
         binding.happinessMeter = face
         request.rating = (4 - face).toString()
         // Clearing first means switching faces drops the previous face's chips and their checks.
@@ -71,6 +103,8 @@
                 // The tag carries the reason code that submit reads back.
                 tag = reason.reasonCode
                 isCheckable = true
+                // Set after isCheckable, because a chip that is not checkable ignores it.
+                isChecked = reason.reasonCode in checkedCodes
             })
         }
     }
@@ -80,19 +114,41 @@
         // until select sets it to 1, 2 or 3.
         if (binding.happinessMeter == 0) return
         request.comment = binding.etSadReport.text.toString()
-        // Only select adds chips here, each with a String tag, so the lookup and cast hold; codes
-        // follow the order of checkedChipIds.
-        request.reasonCode = ArrayList(binding.reasonsList.checkedChipIds.map {
-            binding.reasonsList.findViewById<Chip>(it)!!.tag as String
-        })
+        request.reasonCode = checkedReasonCodes()
         // Kept disabled while the rating is saved, so one tap sends one rating.
         binding.btnSubmit.isClickable = false
         binding.btnSubmit.isEnabled = false
         (parentFragment as? HappinessMeterListener)?.onClickHappinessMeter(request)
     }
 
+    /** The options stored by open; requireArguments throws if the sheet was built without it. */
+    @Suppress("DEPRECATION")
+    private fun readOptions(): HappinessMeterOptions? =
+        requireArguments().getParcelable(ARG_OPTIONS)
+
+    // Only select adds chips to the list, each with a String tag, so the lookup and cast hold; codes
+    // follow the order of checkedChipIds.
+    private fun checkedReasonCodes(): ArrayList<String> =
+        ArrayList(binding.reasonsList.checkedChipIds.map {
+            binding.reasonsList.findViewById<Chip>(it)!!.tag as String
+        })
+
+    private fun keepDraft() {
+        // Before the first view exists, the draft read in onCreate is still the latest one.
+        if (!::binding.isInitialized) return
+        draft = Bundle().apply {
+            putInt(DRAFT_FACE, binding.happinessMeter)
+            putStringArrayList(DRAFT_REASONS, checkedReasonCodes())
+            putString(DRAFT_COMMENT, binding.etSadReport.text.toString())
+        }
+    }
+
     companion object {
         private const val ARG_OPTIONS = "happiness_meter_options"
+        private const val STATE_DRAFT = "happiness_meter_draft"
+        private const val DRAFT_FACE = "face"
+        private const val DRAFT_REASONS = "reasons"
+        private const val DRAFT_COMMENT = "comment"
         /**
          * These values are both the face shown by the binding and the base of the rating, 4 minus
          * the face.
